A veteran promo that arrives without its own picture opens with an empty image address, even when the products it offers have pictures. In that case show the picture of the first offered product, direct discounts before bonuses, so the promo does not look blank.

The promo's picture comes only from promo.getImage(), passed through TextUtils2.buildServerUrl. When that gives null, the mapper hands NavigationEvent an empty string, and an empty result goes through as it is. Yet the same response can carry goods offers with image addresses of their own, and those are never considered for the header. The information is there; the mapper just stops looking too early.

I want to solve this in the mapper, because it holds the whole response at the moment it settles the image. Leaving it to the screen would mean the screen telling "no picture" from an empty string and then digging through the product list. A fixed placeholder would say nothing about the promo. Goods discounts are searched first and goods bonuses second, so a directly discounted product wins. I pass over offers for which PriceTypeLookup.findByIntValue gives null: such an offer probably never reaches the product list, and a header showing a product the user cannot find below would mislead.

Take a promo whose built image is null, with one goods discount of a known type whose image address is "img/coffee.png". Today NavigationEvent receives ""; afterwards it receives "img/coffee.png". A promo whose built image is "img/banner.png" gives "img/banner.png" both before and after. If no offer has a usable picture, the result is still "", so the image never becomes null. Description and both offer lists are passed on as they are.

The product address is used without buildServerUrl, since getImageUrl reads as a complete address; that still has to be checked against real responses, as does whether buildServerUrl really yields null or an empty string for a missing image. Tests should pin down that the promo's own image wins, that a discount picture beats a bonus picture, that offers with an unknown type or an empty address are passed over, and that the empty string remains when nothing is found. The mapper is created with no arguments, and that keeps working.

@@ -95,11 +95,34 @@
       }
 
       String image = TextUtils2.buildServerUrl(promo.getImage());
-      return new NavigationEvent(image != null ? image : "", promo.getDescription(), fuelDiscountList, productDiscountList);
+      if (image == null || image.isEmpty()) {
+         image = firstProductImage(promo);
+      }
+      return new NavigationEvent(image, promo.getDescription(), fuelDiscountList, productDiscountList);
    }
 
    @Override
    public java.util.List mapList(java.util.List input) {
       return Mapper.DefaultImpls.mapList(this, input);
    }
+
+   private static String firstProductImage(VeteranPromoResponse promo) {
+      VeteranPromoResponse.DiscountGroup discounts = promo.getDiscounts();
+      if (discounts != null && discounts.getGoodsDiscounts() != null) {
+         for (VeteranPromoResponse.DiscountGroup.Discount item : discounts.getGoodsDiscounts()) {
+            if (item.getImageUrl() != null && !item.getImageUrl().isEmpty() && PriceTypeLookup.findByIntValue(item.getDiscountType()) != null) {
+               return item.getImageUrl();
+            }
+         }
+      }
+      VeteranPromoResponse.BonusesGroup bonuses = promo.getBonuses();
+      if (bonuses != null && bonuses.getGoodsBonuses() != null) {
+         for (VeteranPromoResponse.BonusesGroup.Bonus bonus : bonuses.getGoodsBonuses()) {
+            if (bonus.getImageUrl() != null && !bonus.getImageUrl().isEmpty() && PriceTypeLookup.findByIntValue(bonus.getBonusesType()) != null) {
+               return bonus.getImageUrl();
+            }
+         }
+      }
+      return "";
+   }
 }
